If any of the join or quit format keys (`playerListName.format`, `customJoin.format`, `newPlayerMessage.messageFormat`, `customQuit.format`) is missing from the config, every join or quit throws an exception. On join, the remaining customisations are skipped too. A missing key should behave like "disable" and leave that step alone, so a config without all four keys still works.

Every step in the join and quit handlers except the MOTD begins with `main.getConfig().getString(...).equalsIgnoreCase("disable")`. `getString` returns null when the path is absent. So a missing key, such as a config written before one of these options existed or one where a section was deleted, gives a NullPointerException on the very first comparison.

In `onJoin` the steps run in sequence. A missing `playerListName.format` therefore aborts the join message, the first-join broadcast and the MOTD as well, even though those keys may be configured correctly. The MOTD step does not have this problem: `getBoolean` falls back to false and `getStringList` to an empty list.

The natural meaning of "not configured" is "don't touch this". That is exactly what "disable" already does. So I read each format with the two-argument `getString(path, "disable")`. A missing key then takes the existing skip branch, and "none" and real formats behave as before.

While doing this I also read each format once into a local. The null check and the value used are then the same string, instead of two or three separate lookups per step.

An alternative is an explicit null check before each comparison. That would add a fourth branch to each step, for a case that should simply share the "disable" path. The `onQuit` handler has the same shape and needs the same treatment.

One edge case is the explicit default. It overrides any in-memory defaults on the configuration. If `main` only registered defaults without saving them to the file, those would no longer apply here. The plugin probably ships and saves a default config, which still has to be checked.

A key present with any value behaves exactly as today. For example, with `customJoin.format` absent, the present code throws on join and no broadcast or MOTD is applied. The new code leaves the server's join message untouched and carries on with the other steps. With `customQuit.format: none`, both versions set the quit message to null.

A test should cover a config lacking each of the four keys, and assert that no exception occurs and the other steps still run.

@@ -24,27 +24,32 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        if (main.getConfig().getString("playerListName.format").equalsIgnoreCase("disable")
+        // A missing key is treated the same as "disable" so one absent option does not stop
+        // the remaining steps.
+        String listFormat = main.getConfig().getString("playerListName.format", "disable");
+        if (listFormat.equalsIgnoreCase("disable")
                 ) {
         } else {
-            e.getPlayer().setPlayerListName(main.devVars(e.getPlayer(),main.getConfig().getString("playerListName.format")));
+            e.getPlayer().setPlayerListName(main.devVars(e.getPlayer(),listFormat));
         }
-        if (main.getConfig().getString("customJoin.format").equalsIgnoreCase("disable")
+        String joinFormat = main.getConfig().getString("customJoin.format", "disable");
+        if (joinFormat.equalsIgnoreCase("disable")
                 ) {
         } else {
-            if (main.getConfig().getString("customJoin.format").equalsIgnoreCase("none")) {
+            if (joinFormat.equalsIgnoreCase("none")) {
                 e.setJoinMessage(null);
             } else {
-                e.setJoinMessage(main.devVars(e.getPlayer(),main.getConfig().getString("customJoin.format")));
+                e.setJoinMessage(main.devVars(e.getPlayer(),joinFormat));
             }
         }
-        if (main.getConfig().getString("newPlayerMessage.messageFormat").equalsIgnoreCase("disable")) {
+        String newPlayerFormat = main.getConfig().getString("newPlayerMessage.messageFormat", "disable");
+        if (newPlayerFormat.equalsIgnoreCase("disable")) {
         } else {
             // When hasPlayedBefore is false this is a first join, so only then is the message
             // broadcast to everyone.
             if (e.getPlayer().hasPlayedBefore()) {
             } else {
-                Bukkit.getServer().broadcastMessage(main.devVars(e.getPlayer(),main.getConfig().getString("newPlayerMessage.messageFormat")));
+                Bukkit.getServer().broadcastMessage(main.devVars(e.getPlayer(),newPlayerFormat));
             }
         }
         if (main.getConfig().getBoolean("playerMOTD.enable")) {
@@ -58,15 +63,16 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        if (main.getConfig().getString("customQuit.format").equalsIgnoreCase("disable")
+        String quitFormat = main.getConfig().getString("customQuit.format", "disable");
+        if (quitFormat.equalsIgnoreCase("disable")
                 ) {
         } else {
-            // Here "none" removes the quit message, whereas "disable" leaves the server's own
-            // message unchanged.
-            if (main.getConfig().getString("customQuit.format").equalsIgnoreCase("none")) {
+            // Here "none" removes the quit message, whereas "disable" (or a missing key) leaves
+            // the server's own message unchanged.
+            if (quitFormat.equalsIgnoreCase("none")) {
                 e.setQuitMessage(null);
             } else {
-                e.setQuitMessage(main.devVars(e.getPlayer(),main.getConfig().getString("customQuit.format")));
+                e.setQuitMessage(main.devVars(e.getPlayer(),quitFormat));
             }
         }
     }
